The leave-message link in offline and robot-transfer-failed notices is placed on the last two characters of the message rather than on the leave-message text. If that text is in the middle of the notice, or is longer than two characters, the wrong words become tappable or only part of the right ones do. The robot-transfer-failed notice also throws on missing content and can keep stale text from a reused row. The link should cover the leave-message text wherever it appears. Missing content should give an empty notice. All notice links should keep one consistent look.

Two branches of bindData add a link that opens the leave-message screen: the "offline" branch and the "swiftTRobotFailed" branch. Both read the leave-message resource string into tipString. Both require the content to contain it. The span position, though, ignores where tipString actually sits. It comes from the trimmed content: trimmedEnd is the index of the trimmed text plus its length, and the span runs from trimmedEnd - 2 to trimmedEnd. The comment admits this "relies on the tip text ending the message."

That assumption is the root of the problem. Contains only checks that the tip is somewhere in the content. It does not check that the tip is at the end. A notice that puts the tip mid-sentence still gets a link, but on whatever two characters close the message. If the resource text is longer than two characters, only its tail is linked even when it does end the message.

Here is a concrete case. Suppose the resource text were 留言 and the content "请留言。", four characters. Today trimmedEnd is 4 and the span is 2 to 4, covering "言。": half the word plus the punctuation. The reader taps the full stop to leave a message. With the position taken from lastIndexOf, the start is 1 and the span is 1 to 3, exactly "留言".

For content that is only "留言", both rules give 0 to 2. The common case where a two-character tip really does end the notice keeps the same link. This is also why I pick lastIndexOf rather than indexOf. The old code plainly meant the trailing occurrence, so when the tip appears twice the later one stays linked, as before.

The second branch has an extra flaw. Its comment says there is no empty check. message.msgContent.contains(tipString) throws on null content after the text view has already been made visible. setText is never reached, so a recycled row shows the previous notice's text under a visible TextView. The offline branch guards with TextUtils.isEmpty. The robot-failed branch should behave the same way, and null or empty content should give an empty notice rather than stale text.

The two branches are nearly copy-pasted: the same anonymous ClickableSpan, the same draw state and the same position arithmetic. Apart from the empty check, they differ only in the movement method. Offline uses the shared LinkTouchMovement. The robot-failed branch uses the platform LinkMovementMethod. I move the text building into one private helper, buildLeaveMsgText, which takes the content and returns a CharSequence. It returns the content unchanged when the content is empty, when the resource text is empty, or when the resource text does not occur. Otherwise it returns a SpannableString with one link over the last occurrence of the full resource text.

Each branch then checks whether the result is a Spannable. If it is, the branch installs its own movement method, then sets the text. I keep the two movement methods as they are. Choosing between them is a separate decision about touch feedback. Merging them would change how taps feel in one of the notices, and nothing here asks for that.

The guard against an empty resource string matters. Without it, lastIndexOf would return the content length and produce a zero-width span at the very end, a link nobody can tap. An empty resource is not a real configuration anyway. Returning the plain content is the honest result.

The queue branch builds two more spans, give-up and leave-message, each repeating the same updateDrawState body: super call, color -16776961, no underline. That makes four copies of the link style in one class. A change to the link color would have to be made in four places, which is how the notices would drift apart.

I add a small static abstract nested class, NoticeLinkSpan, that extends ClickableSpan and owns updateDrawState, plus one LINK_COLOR constant with the same value. The leave-message helper and both queue spans subclass it and only supply onClick. The queue spans keep their declared type ClickableSpan, their positions giveIndex and leaveIndex with a length of two, their flags, and their click behaviour. That is still sendQueueExit(0) followed by the ChatActivity cast and closeChatWindow or vNotifyEnterLeaveMsg. The nested class can be static because it touches nothing but the constant. The queue's anonymous subclasses are created inside bindData and still reach the holder's context the way the old anonymous spans did.

I considered fixing only the arithmetic in place, replacing trimmedEnd with an indexOf in both branches. That leaves the duplication that caused the drift: one branch has an empty check and the other does not. The next copy would likely diverge again.

I also considered reusing the queue branch's approach, a fixed two-character span at indexOf. The leave-message resource text is not guaranteed to be two characters, so the span length has to come from tipString.length(). The queue words 放弃 and 留言 are literals in this file, so their fixed length of two is correct and stays.

The caller-visible changes are these. The leave-message link now covers the whole resource text at its last occurrence instead of the last two trimmed characters. A robot-transfer-failed notice with null content now shows an empty text view instead of keeping old text. The redundant visibility calls in that branch's else path disappear, because visibility is already set at the top of the try. Offline notices with empty content or without the tip still show plain text, with no movement method installed, as today. The class header comment changes to describe the shared link style and where a leave-message link now lands. The comments that describe the old two-character rule are replaced.

A test should pin down these cases. Content ending with a two-character tip gives the same span as before. Content with the tip in the middle gives a span starting at the tip's last index and running exactly its length. Content without the tip yields a plain String, so no movement method is set. In the robot-failed branch, null content leaves the TextView visible with empty text. The queue spans should still start at the first occurrence of each word and cover two characters.

@@ -3,8 +3,9 @@
  * picture, an offline notice with a leave-message link, or a queue status with give-up and
  * leave-message links. It also covers evaluation results, robot-transfer notices, a history
  * divider and transfer notices. bindData first hides the text and divider views, then at most one
- * branch decides what becomes visible and what text or spans it shows. Links are ClickableSpans
- * that start activities or call the session manager and the hosting ChatActivity. Exceptions are
+ * branch decides what becomes visible and what text or spans it shows. Links share one drawn style
+ * and start activities or call the session manager and the hosting ChatActivity; a leave-message
+ * link covers the leave-message text wherever it stands in the notice. Exceptions are
  * printed and swallowed, both per branch and around the whole method, so a failed bind can leave
  * the row partly set.
  */
@@ -75,6 +76,59 @@
 
     public View getContentView() {
         return this.rootView;
+    }
+
+    /**
+     * Color of every link in a system notice, drawn without underline.
+     */
+    private static final int LINK_COLOR = -16776961;
+
+    /**
+     * Base for the links in system notices. Each link keeps the paint's other settings but is
+     * drawn in {@link #LINK_COLOR} without underline; subclasses only supply onClick.
+     */
+    private abstract static class NoticeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Builds the text of a notice that may carry a leave-message link. The link covers the last
+     * occurrence of the whole leave-message resource text, wherever it stands in the content, so
+     * a notice that does not end with it still links the right words. Empty content, an empty
+     * resource text, or content without that text is returned unchanged with no link, so callers
+     * can tell by checking for a Spannable whether a link was added.
+     */
+    private CharSequence buildLeaveMsgText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String tipString = context.getResources().getString(R.string.xn_leave_message);
+        if (TextUtils.isEmpty(tipString)) {
+            return content;
+        }
+        int tipStart = content.lastIndexOf(tipString);
+        if (tipStart < 0) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        ClickableSpan clickableSpan = new NoticeLinkSpan() {
+            // Uses the tapped widget's own context to open the leave-message screen.
+            public void onClick(View widget) {
+                Context context = widget.getContext();
+                Intent intent = new Intent(context, LeaveMsgActivity.class);
+                context.startActivity(intent);
+            }
+        };
+        spannableString.setSpan(clickableSpan,
+                tipStart,
+                tipStart + tipString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -131,45 +185,15 @@
                 try {
                     logoView.setVisibility(View.GONE);
                     systemMsg.setVisibility(View.VISIBLE);
-                    String tipString = context.getResources().getString(R.string.xn_leave_message);
                     // The link is added only when the content contains the leave-message resource
                     // text; any other offline notice is shown as plain text.
-                    if (!TextUtils.isEmpty(message.msgContent)
-                            && message.msgContent.contains(tipString)) {
-                        SpannableString spannableString = new SpannableString(
-                                message.msgContent);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            // Uses the tapped widget's own context to open the leave-message
-                            // screen.
-                            public void onClick(View widget) {
-                                Context context = widget.getContext();
-                                Intent intent = new Intent(context, LeaveMsgActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                            // Each link keeps the paint's other settings but is drawn in a fixed
-                            // color without underline.
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(-16776961);
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        // The link covers the last two characters of the trimmed text. For a
-                        // trimmed length of 12 with no leading whitespace, the span is 10 to 12,
-                        // end exclusive. This relies on the tip text ending the message.
-                        int trimmedEnd = message.msgContent.indexOf(message.msgContent.trim()) + message.msgContent.trim().length();
-                        spannableString.setSpan(clickableSpan,
-                                trimmedEnd - 2,
-                                trimmedEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    CharSequence text = buildLeaveMsgText(message.msgContent);
+                    if (text instanceof Spannable) {
                         // The span only responds to taps through the TextView's movement method,
                         // which is set here to the shared LinkTouchMovement instance.
                         systemMsg.setMovementMethod(LinkTouchMovement.getInstance());
-                        systemMsg.setText(spannableString);
-                    } else {
-                        systemMsg.setText(message.msgContent);
-                    }
+                    }
+                    systemMsg.setText(text);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -225,7 +249,7 @@
                     }
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(system);
                     if (giveIndex >= 0) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
+                        ClickableSpan clickableSpan = new NoticeLinkSpan() {
                             // Giving up sends a queue exit with argument 0 and then closes the
                             // chat window. The cast requires the holder's context to be a
                             // ChatActivity; any other context throws inside the click handler,
@@ -235,12 +259,6 @@
                                 ChatActivity chatactivity = (ChatActivity) context;
                                 chatactivity.closeChatWindow();
                             }
-
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(-16776961);
-                                ds.setUnderlineText(false);
-                            }
                         };
                         spannableString
                                 .setSpan(clickableSpan,
@@ -250,19 +268,13 @@
                     }
 
                     if (leaveIndex >= 0) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
+                        ClickableSpan clickableSpan = new NoticeLinkSpan() {
                             // Leaving a message also exits the queue first, then calls
                             // vNotifyEnterLeaveMsg on the ChatActivity.
                             public void onClick(View widget) {
                                 ImSessionManager.getInstance().sendQueueExit(0);
                                 ChatActivity chatactivity = (ChatActivity) context;
                                 chatactivity.vNotifyEnterLeaveMsg();
-                            }
-
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(-16776961);
-                                ds.setUnderlineText(false);
                             }
                         };
                         spannableString
@@ -317,42 +329,15 @@
                     try {
                         logoView.setVisibility(View.GONE);
                         systemMsg.setVisibility(View.VISIBLE);
-                        String tipString = context.getResources().getString(R.string.xn_leave_message);
-                        String msg;
-                        // This branch has no empty check: null content throws here and is caught
-                        // below, after the text view has already been made visible.
-                        if (message.msgContent.contains(tipString)) {
-                            SpannableString spannableString = new SpannableString(message.msgContent);
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                public void onClick(View widget) {
-                                    Context context = widget.getContext();
-                                    Intent intent = new Intent(context, LeaveMsgActivity.class);
-                                    context.startActivity(intent);
-                                }
-
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(-16776961);
-                                    ds.setUnderlineText(false);
-                                }
-                            };
-                            // Applies the same two-character link rule as the offline notice,
-                            // placing the link at the end of the trimmed text.
-                            int trimmedEnd = message.msgContent.indexOf(message.msgContent.trim()) + message.msgContent.trim().length();
-                            spannableString.setSpan(clickableSpan,
-                                    trimmedEnd - 2,
-                                    trimmedEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Applies the same leave-message link rule as the offline notice. Null or
+                        // empty content gives an empty notice instead of keeping older text.
+                        CharSequence text = buildLeaveMsgText(message.msgContent);
+                        if (text instanceof Spannable) {
                             // Here the platform LinkMovementMethod is what makes the span
                             // tappable.
                             systemMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                            systemMsg.setText(spannableString);
-                        } else {
-                            logoView.setVisibility(View.GONE);
-                            systemMsg.setVisibility(View.VISIBLE);
-                            msg = message.msgContent;
-                            systemMsg.setText(msg);
-                        }
+                        }
+                        systemMsg.setText(text);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
